The coupon list always shows the management buttons: discard and look for the first scheme, delete for the second. Some screens probably only need to list a shop's coupons for viewing, and there the buttons invite actions that make no sense. The adapter should let its owner switch the row buttons off, and back on, without changing colors or any text.

Today `convert` decides button visibility only inside the `chooseId` switch. Case 1 calls `setGone` with false for the discard and look buttons and true for delete. Case 2 does the reverse: discard and look are hidden and delete is shown. Nothing in the adapter lets a caller ask for a plain, read-only row. The only choice is between the two schemes, and each of them shows at least one action button. A screen that only wants to display coupons would have to hide the buttons after binding, which is fragile because every rebind, including the expand and collapse of a row, sets them visible again.

I want a boolean on the adapter, true by default, with a setter that calls `notifyDataSetChanged` so the visible rows rebind at once. The setter returns early when the value does not change. In case 1 the discard and look buttons become `setGone(..., !showActions)`. In case 2 the delete button does the same. The buttons each case already hides stay hidden. Colors are left alone.

I considered a separate block after the switch that hides all three buttons when actions are off. I prefer to fold the flag into the two cases. The class header and the switch comment both say that colors and buttons are reset only when `chooseId` is 1 or 2, and that other values leave the row as the layout or an earlier bind set it. With the flag inside the cases, both statements stay true and every bind under scheme 1 or 2 still resets the buttons. A trailing block would also touch rows for other `chooseId` values and would make those comments wrong. I only need to reword the two per-case comments so they state that the shown buttons depend on the flag.

Take `chooseId` 1 with actions off. Today the row shows discard and look and hides delete. With the new lines all three are gone. Take `chooseId` 2 with actions off. Today only delete is visible, and with the new lines nothing is. With the default of true, both cases pass exactly the same values to `setGone` as they do now, so the existing construction with a context and list still produces today's rows. The flag can be turned back on. Because each case resets visibility on every bind, the next `notifyDataSetChanged` brings the buttons back for schemes 1 and 2. For any other `chooseId` the flag has no effect, which matches how those values already leave the buttons untouched. The open flag, the arrow icon and every text are unaffected.

A test should bind a row under each scheme with actions on and with actions off, and check the visibility of the three buttons. It should also check that the text colors are the same in both states. A further test should confirm that calling the setter with the current value does not trigger a refresh.

@@ -28,6 +28,22 @@
 
     private final Context mContext;
     private final List<ShopCouponBean> mList;
+
+    // When false, the discard, look and delete buttons stay hidden under both schemes, so the
+    // list can be shown read-only. Defaults to true.
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 
     public ShopCouponAdapter(Context context, List<ShopCouponBean> data) {
         super(R.layout.shop_coupon_list_item,data);
@@ -72,9 +88,9 @@
                 holder.setTextColor(R.id.shop_coupon_item_time, Color.parseColor("#999999"));
 
                 // setGone(id, false) shows a view, so case 1 shows the discard and look buttons
-                // and hides delete.
-                holder.setGone(R.id.shop_coupon_item_discard_btn,false);
-                holder.setGone(R.id.shop_coupon_item_look_btn,false);
+                // when actions are on and always hides delete.
+                holder.setGone(R.id.shop_coupon_item_discard_btn,!showActions);
+                holder.setGone(R.id.shop_coupon_item_look_btn,!showActions);
                 holder.setGone(R.id.shop_coupon_item_del_btn,true);
                 break;
             case 2:
@@ -87,10 +103,10 @@
                 holder.setTextColor(R.id.shop_coupon_item_time, Color.parseColor("#CCCCCC"));
 
                 // Case 2 is the inverse: every text turns grey and only the delete button is
-                // shown.
+                // shown, and only when actions are on.
                 holder.setGone(R.id.shop_coupon_item_discard_btn,true);
                 holder.setGone(R.id.shop_coupon_item_look_btn,true);
-                holder.setGone(R.id.shop_coupon_item_del_btn,false);
+                holder.setGone(R.id.shop_coupon_item_del_btn,!showActions);
                 break;
         }
 
